A "hot" skip event only works when it causes a page change. If the user is already on the hot page, nothing opens, and the request stays pending, so the sub-tab jump happens later on an ordinary swipe back. When the loaded menu has no page at the hot position, the user is moved to the last page instead, and the request lingers there too.

A hot skip should open the right sub-tab even when its page is already showing. It should leave the user in place when that page does not exist, and never affect later swipes.

The hot case in onMessageEvent does two things: it sets isIndexJump to true and calls setCurrentItem(3). Everything else is left to onPageSelected, which opens a sub-tab on an IndexHotFragment when the flag is set and then clears the flag. So the request is finished only if the page change happens and lands on an attached hot page. No other path completes it, and apart from that only a later "new" event clears the flag.

The first gap is being on the target already. ViewPager returns early from setCurrentItem when the requested item is the current one, and no onPageSelected follows. With the current page at 3 and a "hot" event, the present lines leave the sub-tab alone and isIndexJump at true. If the user then swipes to page 2 and back to 3, that plain swipe finds the flag and moves the sub-tab under them. The event appears ignored when it arrives and then takes effect at a moment nobody asked for.

The second gap is the bound. The guard asks for at least three attached children, which is enough for position 2 but not for position 3. With exactly three pages, ViewPager clamps the requested 3 to 2, so the user ends up on the page meant for "new". Unless that page happens to be an IndexHotFragment, the flag stays up as well. The same leftover appears if page 3 exists but is some other kind of page.

The cause common to all of these is that the flag outlives the call it was raised for. ViewPager delivers onPageSelected inside setCurrentItem, which the existing comment already relies on, so the flag only has to be true for the length of that call. I therefore raise it just before and drop it just after, in one method, whatever page was reached. Clearing it in onPageSelected and in the "new" case then has no purpose, and one owner is easier to follow than three.

For the case where the page is already current, I open the sub-tab directly. The gender choice moves into a small method that both paths use, so gender 2 still gets sub-tab 1 and everyone else 0. Calling onPageSelected by hand would also reach it, but that would run lazyLoad again on a page already on screen, and I do not want a skip event to trigger that. The helper checks the type and isAdded itself, because the direct path does not pass through the checks in onPageSelected.

For the bound I compare the adapter's count with the target position and return when the page is missing. Raising the guard to four children would shut out "new" on a three-page menu, which works today. I also consider searching the adapter for the IndexHotFragment instead of trusting position 3. That would change which page a hot skip reaches whenever the menu order differs, which is a larger decision than this one, so position 3 stays. If another kind of page sits there, the skip still goes to it, only without a leftover request.

With the new lines, a "hot" event on page 3 for a user of gender 2 calls setIndexJumpCurrentItem(1) at once, and a later swipe away and back changes nothing. With three pages and the user on page 0, the count of 3 is not above the position 3, so the user stays on page 0 and the flag is never raised. From page 0 with four or more pages, the switch and the sub-tab choice work as they do now.

A test should pin down those three cases, plus the one where page 3 is not an IndexHotFragment: after the event, bringing a hot page into view by swiping must not call setIndexJumpCurrentItem. It should also check that "new" still reaches position 2 on a three-page menu. The comments on the flag and in onPageSelected describe the old clearing rule, so they have to change along with the behaviour.

@@ -49,6 +49,12 @@
 public class IndexFragment2 extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     /**
+     * Pager positions that IndexSkipEvent types lead to.
+     */
+    private static final int PAGE_NEW = 2;
+    private static final int PAGE_HOT = 3;
+
+    /**
      * Inflated once and returned again whenever the view is re-created, so initView runs its setup
      * only the first time.
      */
@@ -80,7 +86,7 @@
     private ArrayList<String> strRankList = new ArrayList<>();
     /**
      * A "hot" IndexSkipEvent sets this just before switching pages so onPageSelected knows to pick
-     * a sub-tab; onPageSelected then clears it.
+     * a sub-tab. It is cleared as soon as that switch returns, so it never waits for a later visit.
      */
     private boolean isIndexJump = false;
     private boolean mInitFirst;
@@ -291,18 +297,13 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Only pages already attached get lazyLoad. On the hot page after a "hot" event, users
-        // with gender 2 land on sub-tab 1 and everyone else on 0. The flag is then cleared so
-        // ordinary swipes do not repeat the jump.
+        // Only pages already attached get lazyLoad. The flag is set only while a "hot" event is
+        // switching pages, so ordinary swipes never pick a sub-tab.
         Fragment fragment = mVpAdapter.getItem(i);
         if (fragment instanceof BaseFragment) {
             if (fragment.isAdded()) {
                 ((BaseFragment) fragment).lazyLoad();
-                if (fragment instanceof IndexHotFragment && isIndexJump) {
-                    int mGender = PreferenceManager.getInstance().getUserGender();
-                    ((IndexHotFragment) fragment).setIndexJumpCurrentItem(mGender == 2 ? 1 : 0);
-                    isIndexJump = false;
-                }
+                if (isIndexJump) openHotSubTab(fragment);
             }
         }
     }
@@ -342,20 +343,43 @@
         super.onStop();
     }
 
+    private void skipToHotPage() {
+        // With too few pages ViewPager would settle on the last one, so the skip is dropped.
+        if (mVpAdapter.getCount() <= PAGE_HOT) return;
+
+        // Selecting the current page again fires no onPageSelected, so the sub-tab is opened here.
+        if (viewPager.getCurrentItem() == PAGE_HOT) {
+            openHotSubTab(mVpAdapter.getItem(PAGE_HOT));
+            return;
+        }
+
+        // The page change fires onPageSelected during setCurrentItem, so the flag is needed only
+        // for that call, whichever kind of page is reached.
+        isIndexJump = true;
+        viewPager.setCurrentItem(PAGE_HOT);
+        isIndexJump = false;
+    }
+
+    /**
+     * Users with gender 2 land on sub-tab 1 and everyone else on 0. Other pages are left alone.
+     */
+    private void openHotSubTab(Fragment fragment) {
+        if (!(fragment instanceof IndexHotFragment) || !fragment.isAdded()) return;
+        int mGender = PreferenceManager.getInstance().getUserGender();
+        ((IndexHotFragment) fragment).setIndexJumpCurrentItem(mGender == 2 ? 1 : 0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IndexSkipEvent event) {
-        // getChildCount counts page views attached to the pager, not adapter entries. Targets are
-        // fixed positions: "new" goes to 2 and "hot" to 3. The flag is set before setCurrentItem
-        // because the page change fires onPageSelected during that call.
+        // getChildCount counts page views attached to the pager, not adapter entries. Three are
+        // enough for "new"; skipToHotPage checks for its own page.
         if (viewPager != null && viewPager.getChildCount() >= 3) {
             switch (event.type) {
                 case "new":
-                    isIndexJump = false;
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(PAGE_NEW);
                     break;
                 case "hot":
-                    isIndexJump = true;
-                    viewPager.setCurrentItem(3);
+                    skipToHotPage();
                     break;
                 default:
                     break;
